The node agent list shows whether each agent is attached, along with its OS and its remote IP. It does not show how long the current connection has lasted. An agent that keeps dropping and reconnecting looks exactly like one that has been stable for weeks, so flapping links cannot be spotted from the admin table.

The service should record when each agent attached over its current connection. A reconnect should restart that time. The table should be able to show it in an "attachedSince" column as a short duration, with the exact time on hover. Detached agents should show nothing.

Today `attachToNodeAgent` builds an `AttachedVPNNodeAgent` and stores the resolved device on the `SshConnection` as a property keyed by `VPNNodeAgent.class.getSimpleName()`. It then puts the client into `attachedNodeAgentsByUUID` and closes any client it replaces. Nothing records when this happened. `renderColumn` knows only two columns. "connected" shows the status icon, OS and any offline cluster nodes. "remoteIp" shows the remote address for attached agents. Every other column name falls through to an empty span. An operator can therefore tell that an agent is attached right now, but not whether it has been attached for seconds or for days.

The gap sits in this service because the service owns the attach lifecycle. It alone sees each new connection arrive, and it alone replaces or removes the clients. Any attach time has to be captured at that point, and this is also where the table cells are rendered.

The natural place to keep the time is the connection itself, next to the device property that is already stored there. I could also keep a second `ConcurrentHashMap` of UUID to `Instant`. That map would need matching removals in `detachFromNodeAgent` and in `deleteAll`, and on reconnect it would have to be kept in step with the `put` that replaces the client. A second map can drift from the first. For example, a detach could remove the client while a late attach still writes a time. When the time lives on the `SshConnection`, it shares that connection's lifetime exactly. A replaced client takes its old timestamp with it, a detached client is no longer in the map so no time is found, and `deleteAll` needs no change at all. I also cannot add fields to `AttachedVPNNodeAgent`, because that class belongs to the rest of the program. Connection properties are already the way this class attaches its own state to a connection.

The attach step therefore calls `con.setProperty` with a private key and `Instant.now()`, right after the device property is set. The key is a private constant named in the same style as the existing public `CURRENT_CLIENT_CONNECTION` and `CURRENT_CLIENT_FUTURE`. I keep it private because no caller needs the raw key. It also gets a distinctive value, "vpnNodeAgentAttachedAt", so it cannot clash with anything else stored on the connection.

Reading the time goes through a small private helper that takes an `AttachedVPNNodeAgent`. The helper reads the property with an `instanceof Instant` pattern. A missing or unexpected value then becomes an empty `Optional` rather than a `ClassCastException` or a null. I also add a public `getAttachedSince(String uuid)` next to `getAttachedVPNNodeAgentByUUID`. It wraps the map lookup in `Optional.ofNullable` and then calls the helper, so an unattached UUID gives an empty result. This method stays on the implementation class, and the service interface is left unchanged. Existing callers of the interface are unaffected, and the controller's only use of this class, as its logger category, is untouched.

In `renderColumn`, `device` is already looked up once at the top by UUID. I add an "attachedSince" branch next to "remoteIp", guarded the same way by `device != null`. It reads the time from that same `device` through the helper, so the cell uses the same kind of lookup by UUID as the "connected" cell, though each cell is rendered by its own call. When a time is present, the cell is a span holding a compact duration, with a `title` attribute set to the ISO-8601 form of the instant for hover. When no time is present, it returns an empty span, just like the fallback. A detached agent never reaches the branch, because of the `device != null` guard, so it also gets the empty span from the final else.

The duration text comes from a small static formatter. It shows at most two units: days and hours, hours and minutes, whole minutes, or seconds for a very fresh connection. It uses `toDays`, `toHoursPart`, `toMinutesPart` and `toSecondsPart`. Those are standard library methods, and the file already relies on a recent JDK through `var` and `Stream.toList`. A negative duration can only arise from clock skew between `Instant.now()` calls. It is clamped to zero so the cell never shows something like "-3s".

Here is an example. An agent attached 3700 seconds ago is rendered with column "attachedSince". With the present lines it gets an empty span, because the name matches neither "connected" nor "remoteIp". With the new lines it gets a span reading "1h 1m", with a title such as the instant's ISO string. An agent attached 90000 seconds ago reads "1d 1h". One attached 90 seconds ago reads "1m", and one attached 42 seconds ago reads "42s".

Reconnects need care. A new connection arrives for the same UUID and goes through `attachToNodeAgent`, which stamps the new `SshConnection` with a fresh instant before the `put`. The old client, with its old timestamp, is the one that gets closed. The column therefore resets to a few seconds, which is exactly the signal that makes a flapping agent visible. `rename` goes through `updateActiveNodeAgentDevice`, which only replaces the device property. It does not touch the new property, so renaming an agent does not reset its attach time.

Behaviour that callers see today stays the same. The "connected" and "remoteIp" cells are produced exactly as before. Unknown column names still get an empty span. The attached and detached events are published as before, and the order of operations in `attachToNodeAgent` is unchanged apart from one more property being set. No stored format changes, because the time lives only in memory on live connections. The table template probably still needs an "attachedSince" column definition and a label before the column appears, and that remains to be checked where the template is declared. Until then the new branch is simply never asked for.

Some comments need mending. The class header gains a sentence about the attach time. The `attachToNodeAgent` javadoc notes that the time is stored on the connection and restarts on reconnect. The `renderColumn` javadoc currently says that apart from "remoteIp" every other column gets an empty span, which would become false, so it now describes the "attachedSince" column as well.

A test should pin several things down. After `attachToNodeAgent`, `getAttachedSince` for that UUID is present and not after `Instant.now()`. A second attach for the same UUID gives a time no earlier than the first. After `detachFromNodeAgent`, and after `deleteAll`, the result is empty. For an unknown UUID it is empty and does not throw. The formatter deserves direct cases for 0, 42, 90, 3700 and 90000 seconds and for a negative duration. A rendering test should check that a detached agent's "attachedSince" cell has empty text and that an attached one carries a `title`.

@@ -6,7 +6,8 @@
  * current and publish events. The routing methods send a network, device or session either to the
  * local platform service or to an attached agent's platform service, depending on the network's
  * node agent and the resolved mode. registerNode enforces edition limits, and setup loads or
- * creates the host key once the bean is constructed.
+ * creates the host key once the bean is constructed. Each attached connection also carries the
+ * time it attached, which renderColumn shows as how long the agent has been connected.
  */
 package com.elvevik.plugins.nodal.vpnserver.remote;
 
@@ -52,6 +53,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,6 +80,11 @@
 	
 	public static final String CURRENT_CLIENT_CONNECTION = "sshClient";
 	public static final String CURRENT_CLIENT_FUTURE = "sshContext";
+	
+	/**
+	 * Connection property holding the Instant at which the agent attached over that connection.
+	 */
+	private static final String ATTACHED_SINCE_PROPERTY = "vpnNodeAgentAttachedAt";
 
 
 	
@@ -216,7 +224,8 @@
 	/**
 	 * The device stored on the connection comes from the connection's username, while the map key
 	 * is the UUID of the nodeAgent argument. Lookups by agent compare the connection property, not
-	 * the key.
+	 * the key. The time of attachment is stored on the connection as well, so a reconnect, which
+	 * arrives on a new connection, restarts it.
 	 */
 	@Override
 	public void attachToNodeAgent(String busAddress, VPNNodeAgent nodeAgent, SshConnection con) {
@@ -230,6 +239,9 @@
 		// getAttachedNodeAgent(VPNNodeAgent) and updateActiveNodeAgentDevice both read this
 		// property to match connections to agents.
 		con.setProperty(VPNNodeAgent.class.getSimpleName(), device);
+		
+		// Read back by getAttachedSince and the "attachedSince" column.
+		con.setProperty(ATTACHED_SINCE_PROPERTY, Instant.now());
 		
 		// A reconnect may attach before the old connection is detached; the client it replaces is closed.
 		var replaced = attachedNodeAgentsByUUID.put(nodeAgent.getUuid(), client);
@@ -398,6 +410,18 @@
 	@Override
 	public AttachedVPNNodeAgent getAttachedVPNNodeAgentByUUID(String uuid) {
 		return attachedNodeAgentsByUUID.get(uuid);
+	}
+
+	/**
+	 * The time the agent with the given UUID attached over its current connection, or empty when
+	 * it is not attached. The time lives on the connection, so a detach or a reconnect discards it.
+	 */
+	public Optional<Instant> getAttachedSince(String uuid) {
+		return Optional.ofNullable(attachedNodeAgentsByUUID.get(uuid)).flatMap(VPNNodeAgentServiceImpl::attachedSince);
+	}
+
+	private static Optional<Instant> attachedSince(AttachedVPNNodeAgent agent) {
+		return agent.getConnection().getProperty(ATTACHED_SINCE_PROPERTY) instanceof Instant since ? Optional.of(since) : Optional.empty();
 	}
 
 	@Override
@@ -529,8 +553,9 @@
 	/**
 	 * The "connected" column shows a green icon with the agent's OS name and version when it is
 	 * OK, a warning style when it is not, and red when it is not attached. Missing properties show
-	 * as "Unknown OS" and "0.0.0". "remoteIp" shows only for attached agents, and every other
-	 * column gets an empty span.
+	 * as "Unknown OS" and "0.0.0". "remoteIp" shows only for attached agents. "attachedSince" shows,
+	 * only for attached agents, how long the current connection has lasted, with the exact time as
+	 * a tooltip. Every other column gets an empty span.
 	 */
 	public Element renderColumn(String column, AbstractObject obj, ObjectTemplate rowTemplate) {
 
@@ -596,8 +621,42 @@
 		else if(device != null && column.equals("remoteIp")) {
 			return Html.span(device.getRemoteAddress());
 		}
+		else if(device != null && column.equals("attachedSince")) {
+			var since = attachedSince(device);
+			if(since.isPresent()) {
+				var span = Html.span(formatAttachedDuration(Duration.between(since.get(), Instant.now())));
+				span.attr("title", since.get().toString());
+				return span;
+			}
+			return Html.span("");
+		}
 		else {
 			return Html.span("");
+		}
+	}
+
+	/**
+	 * Formats how long an agent has been attached using at most two units, for example "1d 1h",
+	 * "1h 1m", "1m" or "42s". A negative duration, from clock skew, is shown as zero.
+	 */
+	private static String formatAttachedDuration(Duration duration) {
+		if(duration.isNegative()) {
+			duration = Duration.ZERO;
+		}
+		var days = duration.toDays();
+		var hours = duration.toHoursPart();
+		var minutes = duration.toMinutesPart();
+		if(days > 0) {
+			return String.format("%dd %dh", days, hours);
+		}
+		else if(hours > 0) {
+			return String.format("%dh %dm", hours, minutes);
+		}
+		else if(minutes > 0) {
+			return String.format("%dm", minutes);
+		}
+		else {
+			return String.format("%ds", duration.toSecondsPart());
 		}
 	}
 
